TableSchema can describe columns and table constraints, but there is no way to declare a plain lookup index on a table. A non-unique index, such as one on a foreign-key-like column used for lookups (for example `chrono_id` on the laps table), cannot be expressed at all. The only indexes available today are the implicit ones that `UNIQUE(...)` constraints create. Schemas should be able to declare named indexes, unique or not, alongside their columns. The table should then supply the matching `CREATE INDEX IF NOT EXISTS` statements, and one ordered list of everything needed to create the table and its indexes. Existing table SQL must stay exactly as it is.

TableSchema holds two lists that feed SQL. `columns` holds Column objects, and `constraints` holds raw strings. `toCreateSql` joins them into one `CREATE TABLE IF NOT EXISTS` statement. Constraint text goes inside the parentheses after the last column, separated by commas. That covers `UNIQUE(widget_id)` and similar table constraints, and SQLite backs each of those with an automatic unique index.

There is no route to an ordinary index. Anything passed to `addConstraint` lands inside the table definition, and `CREATE INDEX` is a separate statement in SQLite, not a clause that can appear there. So a column that is queried often but is not unique has no index. The chronometer laps table is an example: it has a `chrono_id` column that is almost certainly filtered on. Lookups on that column then scan the whole table. The gap comes from the file's own model: the table statement is the only thing the schema knows how to produce.

I want the schema to own its indexes, just as it owns its columns and constraints. I will keep a third list, `indexes`, filled by a new `addIndex(indexName, columnList, unique)`. The column list is copied verbatim between the parentheses, the same way constraint text is copied verbatim today. That keeps composite indexes, `DESC`, and `COLLATE` open to callers without a small grammar inside this class. Each entry is stored as an Object array of name, column list and a Boolean. This matches the untyped ArrayList style the rest of the class uses, so I am not introducing generics into only one field.

I considered folding indexes into `toCreateSql` by returning several statements joined with semicolons. That fails because Android's `execSQL`, which the manager probably uses, runs only the first statement of a string. It would also change the exact text `toCreateSql` returns today, which existing table creation relies on. So `toCreateSql` stays byte-for-byte the same. I only add a sentence to its comment pointing out that indexes are not included and where to get them.

The index statements come from `toCreateIndexSql`. It returns one string per declared index, in declaration order, shaped as `CREATE [UNIQUE ]INDEX IF NOT EXISTS name ON table (columns)`. Using `IF NOT EXISTS` matches the table statement, so running the whole set again on every open stays harmless. I build the text when the method is called rather than when `addIndex` runs. `tableName` is a public field, and reading it at build time means a later rename is reflected, just as it is in `toCreateSql`.

I am also adding `toCreateStatements`, which returns the table statement first and then the index statements. The order matters because an index on a table that does not yet exist fails. Having the schema hand out the correct sequence means a caller cannot get it wrong. The database manager iterates its list of TableSchema objects when it creates tables. It can later switch to looping over this array, but that is for that class to do; nothing here forces it.

For the edge cases: a table with no indexes returns an empty array from `toCreateIndexSql`, not null, so a caller's loop needs no special case. `toCreateStatements` for such a table is a one-element array holding exactly what `toCreateSql` returns. An empty or null index name or column list would produce broken SQL, such as `CREATE INDEX IF NOT EXISTS  ON t ()`, which fails only later and far from the declaration. So `addIndex` rejects those with an IllegalArgumentException when the index is declared. This is validation of the index definition itself, and it only affects the new method.

Take the laps table with one column, `chrono_id BIGINT NOT NULL DEFAULT 0`, and add `addIndex("idx_laps_chrono", "chrono_id", false)`. Today the only statement available is `CREATE TABLE IF NOT EXISTS tbl_chronometer_laps ( chrono_id BIGINT NOT NULL DEFAULT 0)`, and the index cannot be declared. With the change, `toCreateSql` still gives that same string. `toCreateIndexSql` gives the single string `CREATE INDEX IF NOT EXISTS idx_laps_chrono ON tbl_chronometer_laps (chrono_id)`. `toCreateStatements` gives those two strings in that order.

With `unique` true, the same call yields `CREATE UNIQUE INDEX IF NOT EXISTS idx_laps_chrono ON tbl_chronometer_laps (chrono_id)`. Take table t with two indexes, `a_idx` on `a` and then `b_idx` on `b, c`. `toCreateIndexSql` returns two strings, the `a_idx` one first and then the one ending in `(b, c)`. Declaration order is kept because the list is iterated from the front.

Nothing about columns, constraints or `getColumnNames` changes. The default projection still comes only from the column names plus `rowid`, and indexes have no bearing on it. The class header comment currently describes the class as columns plus constraints building one statement, so I extend it to mention the index statements. No other comment becomes false.

A test should pin down several things. `toCreateSql` must be unchanged for a table that has indexes declared. `toCreateIndexSql` must return an empty array when there are none, and must give the exact text for unique and non-unique indexes, in declaration order. `toCreateStatements` must put the table statement at index 0 and have length equal to the number of indexes plus one. `addIndex` must throw for an empty name and for an empty column list.

@@ -1,7 +1,8 @@
 /*
  * Describes one table as ordered columns and free-form constraint strings. It builds the table's
  * CREATE TABLE IF NOT EXISTS statement and supplies the default projection that
- * DatabaseManager.query uses.
+ * DatabaseManager.query uses. Optional named indexes are kept separately and rendered as
+ * CREATE INDEX IF NOT EXISTS statements that run after the table statement.
  */
 package com.quarorel.database;
 
@@ -16,6 +17,9 @@
   protected ArrayList columns;
 
   protected ArrayList constraints;
+
+  // each entry is Object[] { indexName, columnList, Boolean unique }
+  protected ArrayList indexes;
   
    
   
@@ -50,6 +54,23 @@
     this.constraints.add(constraint);
   }
 
+  /**
+   * Declares an index on this table. The column list is copied verbatim into the parentheses,
+   * for example addIndex("idx_laps_chrono", "chrono_id", false).
+   */
+  public void addIndex(String indexName, String columnList, boolean unique) {
+    if(indexName == null || indexName.length() == 0) {
+      throw new IllegalArgumentException("index name must not be empty");
+    }
+    if(columnList == null || columnList.length() == 0) {
+      throw new IllegalArgumentException("index column list must not be empty");
+    }
+    if(this.indexes == null) {
+      this.indexes = new ArrayList();
+    }
+    this.indexes.add(new Object[] { indexName, columnList, Boolean.valueOf(unique) });
+  }
+
   
  
   private ArrayList columnNames = null; 
@@ -72,7 +93,8 @@
   /**
    * Example: table t with columns (id INTEGER) and (name TEXT) and constraint UNIQUE(name) gives
    * "CREATE TABLE IF NOT EXISTS t ( id INTEGER, name TEXT, UNIQUE(name))"; with no columns, the
-   * whole parenthesised part, constraints included, is omitted.
+   * whole parenthesised part, constraints included, is omitted. Indexes are not part of this
+   * statement; see toCreateIndexSql and toCreateStatements.
    */
   public String toCreateSql() {
     StringBuilder sb = new StringBuilder();
@@ -109,4 +131,46 @@
 
     return sb.toString();
   }
+
+  /**
+   * One statement per declared index, in the order they were added, for example
+   * "CREATE INDEX IF NOT EXISTS idx_laps_chrono ON tbl_chronometer_laps (chrono_id)".
+   * Returns an empty array when the table declares no indexes.
+   */
+  public String[] toCreateIndexSql() {
+    if (this.indexes == null || this.indexes.size() == 0) {
+      return new String[0];
+    }
+    String[] result = new String[this.indexes.size()];
+    int i = 0;
+    Iterator eidx = this.indexes.iterator();
+    while (eidx.hasNext()) {
+      Object[] idx = (Object[])eidx.next();
+      StringBuilder sb = new StringBuilder();
+      sb.append("CREATE ");
+      if (((Boolean)idx[2]).booleanValue()) {
+        sb.append("UNIQUE ");
+      }
+      sb.append("INDEX IF NOT EXISTS ");
+      sb.append((String)idx[0]);
+      sb.append(" ON ");
+      sb.append(this.tableName);
+      sb.append(" (");
+      sb.append((String)idx[1]);
+      sb.append(")");
+      result[i++] = sb.toString();
+    }
+    return result;
+  }
+
+  /**
+   * The table statement followed by its index statements, in the order they must be executed.
+   */
+  public String[] toCreateStatements() {
+    String[] indexSql = toCreateIndexSql();
+    String[] result = new String[indexSql.length + 1];
+    result[0] = toCreateSql();
+    System.arraycopy(indexSql, 0, result, 1, indexSql.length);
+    return result;
+  }
 }
